When someone picks a contact in the contact card list, the user is fetched while a loading indicator shows. If that fetch throws, nothing handles it: the indicator is never dismissed and the exception escapes. A further selection made during the fetch also starts a second one, so the contact handed back depends on which finishes first.

A failed fetch should clear the indicator, leave a log entry, tell the user briefly and keep the list usable for another try, without setting a result. Selections made while one is in progress should be ignored. A successful selection must return the same result as today.

onUsersSelected launches a coroutine on lifecycleScope, calls loading(true), fetches the user with contactService.getUserInfo(users[0], true), and calls dismiss() on the next line. The success path is fine. The trouble is that dismiss() is reached only if the fetch returns normally, and that nothing marks a selection as already running.

I take the failure first. If getUserInfo throws an IOException for the id "u1", the coroutine ends on that line. dismiss() does not run, so the loading state set by loading(true) stays, and the exception leaves the launch block uncaught, which on Android normally ends the process. A timeout raised by withTimeout inside the fetch would look different: it is a CancellationException, so the coroutine would end silently with the indicator still up. Whether getUserInfo throws in these ways has to be checked in ContactManager, but a fetch of user data very probably can fail.

The second problem is overlap. Each call of onUsersSelected launches its own coroutine. Suppose "u1" is selected and its fetch takes 900 ms, and "u2" is selected 100 ms later with a fetch of 200 ms. The "u2" coroutine gets its user first and builds the "contact" extra first, although "u1" was chosen first. With the durations swapped, "u1" wins. The loading indicator probably blocks most taps, but I do not want the returned contact to rest on that.

For the overlap I use a Boolean, selectionPending, which is checked and set before the launch. Cancelling the earlier fetch and following the latest selection would also give a definite answer, but it would restart the loading state under the user's finger, and an indicator already says that the first choice was accepted. Keeping the Job and testing isActive is another option. However, the Job completes on success, and a late tap could then start a new fetch while the result is already on its way back. The Boolean stays true after success, so that gap does not exist. It goes back to false only in the catch block.

For the failure I wrap only the getUserInfo call in try, not the whole coroutine body. If building or returning the result throws, that is a programming error, and it should not be presented to the user as a failed load. The catch takes Exception, clears selectionPending, and then calls ensureActive(). If the fragment has been destroyed in the meantime, ensureActive() throws and no dialog or toast code runs on a dead screen. If the scope is still active, a CancellationException can only come from inside the fetch, such as a timeout, and it is handled as an ordinary failure. Rethrowing every CancellationException would leave the indicator up in exactly that timeout case.

The failure handling goes into onContactFetchFailed: it calls dismiss(), as the success path does, writes a warning with the exception, and shows a short toast. I take dismiss() to be the counterpart of loading(true), because the present code calls it right after the fetch; that still has to be confirmed in the base class, since on failure the list must remain. The log message leaves out the user id. The toast text is a constant in the companion object, not a string resource, because this change stays within the one class. It can move to the resources when it is translated.

An empty list needs some care. The comment says that it throws, and today users[0] is evaluated inside the coroutine after loading(true). If I left it inside the new try, the IndexOutOfBoundsException would be reported as a failed load, which would hide a caller's mistake. I therefore read users[0] into userId at the top of the method. An empty list still throws, but it now throws straight to the caller, before the loading state or selectionPending is touched.

With the new lines, the IOException for "u1" leads to a dismissed indicator, a warning, a toast and selectionPending back at false, so a second tap on "u1" starts a fresh fetch. In the overlap example, the call for "u2" returns at once and "u1" is the contact that goes back. The method signature stays as it is, so code that holds a ContactCardSelectFragment calls it as before. If getUserInfo can also signal a failure by returning null, that value is passed on as it is today; I leave this alone.

A test should use a fake ContactManager whose fetch can be held, completed or failed. It should pin down that two calls during one held fetch lead to a single getUserInfo call with the first id, that a failure dismisses the indicator and sets no result, and that a retry after a failure returns the "contact" extra. A fetch that times out internally should behave like any other failure, and destroying the fragment during a fetch should show no toast.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bravarex.chat.vm.ContactSelectViewModel
 import contact.ContactManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -21,6 +24,12 @@
     var channelFilter = FILTER_NONE
 
     private val contactService by inject<ContactManager>(mode = LazyThreadSafetyMode.NONE)
+
+    /**
+     * True from the moment a user is selected. Only a failed fetch clears it again, so that
+     * no second selection can compete with the one being returned.
+     */
+    private var selectionPending = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // getInt gives 0 when arguments exist without the key; 1 applies only when arguments are
@@ -58,11 +67,26 @@
     /**
      * Only the first id is used, so an empty list throws. The fetched user returns to the caller
      * as the "contact" extra with RESULT_OK.
+     *
+     * Further selections are ignored while one is pending. When the fetch fails, no result is
+     * set and the list stays open for another try.
      */
     override fun onUsersSelected(users: List<String>) {
+        // Read outside the coroutine: an empty list is a caller's mistake, not a failed fetch.
+        val userId = users[0]
+        if (selectionPending) return
+        selectionPending = true
         lifecycleScope.launch {
             loading(true)
-            val user = contactService.getUserInfo(users[0], true)
+            val user = try {
+                contactService.getUserInfo(userId, true)
+            } catch (e: Exception) {
+                selectionPending = false
+                // Throws if the fragment is gone. A timeout inside the fetch is a plain failure.
+                ensureActive()
+                onContactFetchFailed(e)
+                return@launch
+            }
             dismiss()
             requireActivity().apply {
                 val result = Intent()
@@ -73,8 +97,19 @@
         }
     }
 
+    /**
+     * Ends the loading state and tells the user that the selected contact was not loaded.
+     */
+    private fun onContactFetchFailed(cause: Exception) {
+        dismiss()
+        Log.w("ContactCardSelect", "Fetching the selected contact failed", cause)
+        Toast.makeText(requireContext(), FETCH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val FILTER_NONE = 0
+
+        private const val FETCH_FAILED_TEXT = "Could not load this contact. Please try again."
     }
 
 }
